The day-wise summary forgets which segment panel the user has opened. Each time positions load, which includes a pull to refresh, and each time the tab becomes visible again, the screen jumps back to the "All" panel, even if the user was reading equity or had closed every panel. Someone watching one segment has to reopen it after every reload. The panel the user last opened, or the fact that all are closed, should survive reloads, tab switches and recreation of the screen. Until the user taps a segment, "All" should still open by default.

The open panel is described by tabState, a TabDownDaywise with five flags, and updateSubVisibility turns those flags into VISIBLE or GONE on the sub-panels. The click listeners write the flags when the user taps, but they are not the only writers. Both setUserVisibleHint and onPositionsLoaded replace tabState with an instance where only isAll is true, and then call updateSubVisibility. Neither of them looks at what the user had open.

That makes the choice very short-lived. The refresh listener on swipeLayoutPositionDaywise runs onResume again to reload the data, and once the positions come back, onPositionsLoaded forces "All". Becoming visible does it twice: setUserVisibleHint calls loadPositions(true) and forces "All" at once, and the load it has started probably ends in onPositionsLoaded, which forces it again. Fixing only one of the two places would therefore still let a tab switch bring back "All".

Take a user who taps img_quity and then pulls to refresh. After the tap, isEquity is true and the other four flags are false. With the present code, the reload leaves isAll true and isEquity false, so the equity panel closes and "All" opens. With the new code, tabState still has isEquity true after the reload, and updateSubVisibility simply applies it again.

The second case is a user who taps img_all while "All" is open, which closes it and leaves all five flags false. At present the next load sets isAll back to true and the panel springs open. Closing everything is as deliberate as opening something, so the new code keeps all five flags false through the reload.

That second case decides how I record the choice. I cannot infer from tabState alone whether the user has acted, because its initial value is also five times false. If I treated "no flag set" as "nothing chosen yet", a user who closed every panel would get "All" back on each refresh. So I add a separate flag, isPanelChosen, which starts false and becomes true on the first tap on any segment.

With that flag, the two forced resets become one shared method, showCurrentPanel. If nothing has been chosen, it resets the state and sets isAll, which is exactly what both places do today. If something has been chosen, it leaves tabState alone. In both cases it ends with updateSubVisibility, so the views always follow the state. A user who never taps a segment sees no difference.

Deleting the forced reset from onPositionsLoaded would be shorter, but it would lose the default. The initial tabState has no open panel, so a first load would no longer guarantee that "All" is showing. The default has to stay, and it has to apply only while the user has made no choice.

Each of the five listeners now has to record the choice as well. They are five copies of the same steps: reset, check whether the tapped panel is visible, set one flag if it is not, and update the views. Adding a fifth step to each copy invites one being forgotten, and that segment alone would then lose its state on refresh. I move the steps into togglePanel, which takes the panel and a small lambda that sets the matching flag.

I keep the question "is it open?" tied to the panel's own visibility, as the listeners do now, and do not read it from the flag. Before the first load the flags are all false whatever the layout shows, so a test on the flag could disagree with the screen. The direct assignments to visibility in the listeners can go, because updateSubVisibility runs at the end of every tap and sets all five panels from the flags. A tap therefore has the same visible result as before, and at most one panel is open.

A tap that comes before positions have arrived also counts. At present the first load would override it with "All". With the new code isPanelChosen is already true by then, so the load respects the tap. I think that is what the user expects, and it needs no special handling.

Recreation, for instance on rotation, gives a fresh fragment whose fields start at their defaults. For that I save tabState in onSaveInstanceState, but only when a choice has been made, so a present key means "chosen" and no second entry is needed. Making TabDownDaywise Serializable lets the whole state travel under one key. It is a nested class holding five Booleans, so it carries no reference to the fragment. Saving five separate Booleans would also work, but it would need five keys that have to stay in step.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and restoring only with the view would drop the choice in that case. Once the view exists, onViewCreated applies the state straight away if a choice is known, so the restored panel does not have to wait for the positions. If none is known, the layout is left as it is until the first load, as today.

Outside this class, PositionSummaryFragment creates the fragment with its no-argument constructor and calls setSummaryViewModel on it, and neither is affected. I still have to check that after recreation it shows the restored fragment and not the new one it constructs, because only the restored one receives the saved state. The refresh and tab-switch cases do not depend on this.

A test should pin down the default first: with no tap, onPositionsLoaded leaves only isAll true. It should then tap each of the five segments in turn, deliver positions again, and expect the same single flag and the same visible panel. Another case should close the open panel, reload and expect all five flags false. The same checks belong after setUserVisibleHint(true), and one should save and recreate the fragment with the commodity panel open and find it open before any positions arrive. That last one also guards against a mix-up between isCommodity and isCurrency, whose order in the constructor differs from the order in which the forced resets name them.

@@ -19,6 +19,7 @@
 import com.solnonex.xts.data.models.position.PositionList
 import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.view.main.MainActivity
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_daywise_pos_summary.*
 
@@ -230,8 +231,9 @@
 
 
     // hasBeenShown turns true on any call, visible or not. When the tab becomes visible and the
-    // view model already exists, this reloads positions and opens the "All" panel. Without the
-    // isInitialized guard, a call that comes before createViewModel would throw.
+    // view model already exists, this reloads positions and shows the panel the user left open, or
+    // "All" if no segment was tapped yet. Without the isInitialized guard, a call that comes before
+    // createViewModel would throw.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
@@ -244,17 +246,7 @@
 
               dayWisePosSummaryViewModel.loadPositions(true)
 
-              resetTabState()
-              tabState = TabDownDaywise(
-                      isAll = true,
-                      isEquity = false,
-                      isFnO = false,
-                      isCurrency = false,
-                      isCommodity = false
-
-              )
-
-              updateSubVisibility()
+              showCurrentPanel()
           }
 
         }
@@ -276,9 +268,13 @@
             var isFnO: Boolean,
             var isCommodity: Boolean,
             var isCurrency: Boolean
-    )
+    ) : Serializable
 
     var tabState: TabDownDaywise = TabDownDaywise(false, false, false, false, false)
+
+    // True once the user has tapped a segment. From then on tabState is the user's choice, even
+    // when every flag is false because the user closed the open panel.
+    private var isPanelChosen = false
 
     // Applies tabState to the five sub-panels: a true flag shows its panel and a false one hides
     // it with GONE.
@@ -322,78 +318,61 @@
         )
     }
 
+    // Shows the panel the user left open. Until a segment has been tapped, "All" is the default.
+    private fun showCurrentPanel() {
+        if (!isPanelChosen) {
+            resetTabState()
+            tabState.isAll = true
+        }
+        updateSubVisibility()
+    }
+
+    // Handles a tap on a segment. If its panel is already open, every flag stays false and all
+    // panels are hidden. Otherwise markOpen sets only its flag, so at most one panel is ever open.
+    private fun togglePanel(panel: View, markOpen: (TabDownDaywise) -> Unit) {
+        val wasOpen = panel.visibility == View.VISIBLE
+        resetTabState()
+        if (!wasOpen) {
+            markOpen(tabState)
+        }
+        isPanelChosen = true
+        updateSubVisibility()
+    }
+
+    // Restored here and not in onViewCreated, so the choice is kept even if no view is created
+    // before the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabState = savedInstanceState?.getSerializable(KEY_TAB_STATE) as? TabDownDaywise
+        if (savedTabState != null) {
+            tabState = savedTabState
+            isPanelChosen = true
+        }
+    }
+
+    // The state is saved only when it is the user's choice, so a missing entry means the default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPanelChosen) {
+            outState.putSerializable(KEY_TAB_STATE, tabState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes this fragment, as its PositionsView, to the view model.
         dayWisePosSummaryViewModel.attachView(this)
 
-
-        // Each segment listener works the same way. The state is reset first. If the tapped panel
-        // is already open, it is only hidden, so every flag stays false and updateSubVisibility
-        // hides them all. Otherwise only its flag is set. As a result, at most one panel is ever
-        // open.
-        img_all.setOnClickListener {
-            resetTabState()
-
-
-            if (cv_allTitleSub.visibility == View.VISIBLE) {
-                cv_allTitleSub.visibility = View.GONE
-
-            } else {
-                tabState.isAll = true
-
-                cv_allTitleSub.visibility = View.VISIBLE
-            }
-
+        // A known choice is shown at once, without waiting for the positions to load.
+        if (isPanelChosen) {
             updateSubVisibility()
-
-        }
-
-        img_quity.setOnClickListener {
-            resetTabState()
-            if (cv_equitySub.visibility == View.VISIBLE) {
-                cv_equitySub.visibility = View.GONE
-
-            } else {
-                tabState.isEquity = true
-
-                cv_equitySub.visibility = View.VISIBLE
-            }
-            updateSubVisibility()
-
-        }
-        img_eqFnO.setOnClickListener {  resetTabState()
-            if (cv_equ_fnoSub.visibility == View.VISIBLE) {
-                cv_equ_fnoSub.visibility = View.GONE
-
-            } else {
-                tabState.isFnO = true
-
-                cv_equ_fnoSub.visibility = View.VISIBLE
-            }
-            updateSubVisibility() }
-        img_commodity.setOnClickListener {  resetTabState()
-
-            if (cv_commoditySub.visibility == View.VISIBLE) {
-                cv_commoditySub.visibility = View.GONE
-
-            } else {
-                tabState.isCommodity = true
-
-                cv_commoditySub.visibility = View.VISIBLE
-            }
-            updateSubVisibility()
-        }
-        img_currency.setOnClickListener {  resetTabState()
-            if (cv_currencySub.visibility == View.VISIBLE) {
-                cv_currencySub.visibility = View.GONE
-
-            } else {
-                tabState.isCurrency = true
-
-                cv_currencySub.visibility = View.VISIBLE
-            }
-            updateSubVisibility() }
+        }
+
+        img_all.setOnClickListener { togglePanel(cv_allTitleSub) { state -> state.isAll = true } }
+        img_quity.setOnClickListener { togglePanel(cv_equitySub) { state -> state.isEquity = true } }
+        img_eqFnO.setOnClickListener { togglePanel(cv_equ_fnoSub) { state -> state.isFnO = true } }
+        img_commodity.setOnClickListener { togglePanel(cv_commoditySub) { state -> state.isCommodity = true } }
+        img_currency.setOnClickListener { togglePanel(cv_currencySub) { state -> state.isCurrency = true } }
 
         // Stops the refresh spinner at once and then runs onResume again to reload the data.
         swipeLayoutPositionDaywise.setOnRefreshListener {
@@ -477,8 +456,9 @@
 
     }
 
-    // Returns early if the fragment is detached. Otherwise it opens the "All" panel and stores the
-    // provider as both positionGroup and detailGroup. Only after that does it bind the adapter and
+    // Returns early if the fragment is detached. Otherwise it shows the panel the user left open,
+    // or "All" if no segment was tapped yet, and stores the provider as both positionGroup and
+    // detailGroup. Only after that does it bind the adapter and
     // subscribe to market data, so ticks that come after the subscription find positionGroup
     // already set. Any exception is printed and swallowed.
     override fun onPositionsLoaded(data: PositionExpandableDataProvider) {
@@ -489,17 +469,7 @@
             activity?.runOnUiThread {
 
 
-                resetTabState()
-                tabState = TabDownDaywise(
-                        isAll = true,
-                        isEquity = false,
-                        isFnO = false,
-                        isCurrency = false,
-                        isCommodity = false
-
-                )
-
-                updateSubVisibility()
+                showCurrentPanel()
                 dayWisePosSummaryViewModel.positionGroup = data
                 dayWisePosSummaryViewModel.detailGroup = data
                 dayWisePosSummaryViewModel.bindAdapter(data)
@@ -542,7 +512,10 @@
         PositionDialogHelper().createDialog(requireContext(), R.layout.bottom_dialog_position, item)
     }
 
-    companion object
+    companion object {
+        // Key of the saved tabState in the instance state bundle.
+        private const val KEY_TAB_STATE = "dayWiseTabState"
+    }
 
 
 }
